The cart tab does not handle a goods price (zprice) that is not a number. When the cart loads, a checked goods with such a price throws out of showCartList before the badge count is stored. The result is probably a crash, and the badge is never refreshed. When the total is recomputed, the bad goods is quietly left out with only a stack trace. The user sees a total that looks complete but is short. Malformed prices should be logged with enough detail to find the goods, should never break loading, and should be reported to the user.

Two places in this fragment read zprice. The first is showCartList. After the adapter is filled and invalidated, it has a loop over every group and goods. For each goods whose isCheckGs is true, it reads getNum() into a local and passes getZprice() through Float.valueOf into another local. Neither value is used afterwards. The loop's only observable effect is that it can throw. If a goods arrives checked with a zprice that does not parse, such as an empty string, Float.valueOf throws. The rest of showCartList then never runs. The "count" preference is not written, the commit does not happen, cartCount is not reset, and MainActivity is not asked to refresh its badge. The exception also leaves the presenter's callback unhandled, which on the main thread probably means a crash.

The second place is onItemChildClick with type 1. It sums getNum() times the parsed zprice for every checked goods. It wraps each term in a try/catch whose only action is printStackTrace. The sum carries on, which is the right idea, but nothing records which goods was skipped and the user gets no sign of it. Take a checked goods with num 2 and zprice "3.50" and a second checked goods with num 1 and zprice "". The text view shows ¥7.00, the user reads it as the full total, and the only trace is an anonymous stack trace in the system log.

So the weakness has two faces. Loading can fail on bad price data, and totalling hides bad price data. My aim is to make both places treat an unreadable zprice the same way. Each one should be logged with its position and car_id, it should never abort the surrounding work, and the user should be told how many goods are affected.

For showCartList I keep the loop but give it a real job. It now tries to parse the zprice of every goods on the page, checked or not, inside a try/catch. It counts the failures and logs each one. I drop the isCheckGs condition on purpose. Any goods can be checked a moment later, and reporting the bad price when the cart loads is more useful than waiting for the tap. The unused reads of getNum() and the parsed value go away, because they never did anything. After the loop, a count above zero shows one toast saying how many goods have a bad price and that selecting them will not add to the total. The count write, the commit and the badge refresh then run as before. With the example page above, the old code throws only if the "" goods came back checked, and then the badge is never updated. The new code logs the "" goods and shows the toast in either case, and the stored count is 2, the same count the old code would have stored had it not thrown.

For onItemChildClick I add a local counter of skipped goods. In the catch block I replace printStackTrace with that count plus a log call. The sum itself is unchanged: a failing term still adds nothing and the rest still count. After tv_price is set, a count above zero shows a toast saying how many checked goods were left out of the total. In the example, the total stays ¥7.00 but the user now also sees that one checked goods was not counted. With only well-formed prices the counter stays zero, no toast appears, and the text is exactly what it is today, for example ¥17.00 for 2 × "3.50" plus 1 × "10".

The log line should be the same in both places, so I add one small private method. It takes the name of the calling method, the group and child index, the car_id and the raw zprice, and writes them with the exception to Log.e under a new tag constant. The car_id and zprice go in as Object. That way the method does not depend on the exact types those getters return, and string concatenation renders whichever type it is. The file already logs with Log.e and a short literal tag in the settle branch. A named tag for this fragment keeps these new lines easy to filter without touching that existing call. I considered a helper that parses and returns the price. It would force me to name the goods type and pin the return type of getZprice, and the two callers use the parsed value differently anyway, so the parse stays inline at each site.

The toasts go through ToastUtil.show with getContext(), which is how the fragment already tells the user that nothing is selected, so the messages look like the rest of the screen. The wording is in Chinese, like that existing message, and each toast states a number so the user knows how many goods are involved.

Some edge cases. A null zprice makes Float.valueOf throw a NullPointerException rather than a NumberFormatException. Both new catch blocks catch Exception, as the existing one did, so null is handled the same way as malformed text. In onItemChildClick, the log call reads the goods through adapter.getGroups() at indices i and j. The surrounding isCheckGs test has just read those same indices successfully, so the catch block itself cannot throw for an index reason. A page with no goods never reaches either loop. The empty branch of showCartList is untouched.

One consequence needs stating. showCartList runs on every onStart, and on onResume when needsReload is set, so a cart that keeps a bad price shows the load toast each time the tab comes back. The total toast also appears on every type 1 callback while such a goods is checked. I accept that repetition. The data really is wrong, and the total really does leave something out each time it is shown. A once-per-session flag would hide the problem after the first notice.

The other writers of tv_price that sum from cartItems, PriceHandler and SelectAllClickListener, live in other classes and probably parse zprice themselves. Whether they need the same treatment still has to be checked, and that belongs in those classes rather than here. Nothing callers rely on changes. The static handler, needsReload, onViewClicked and the ItemCounter interface keep their names and behaviour. The preferences keys and values are written exactly as before.

I also update the comments that describe this behaviour. The showCartList header gains a sentence about reporting unreadable prices. The onItemChildClick header says such goods are left out and counted in a toast. The catch comment says the goods is logged with its car_id rather than just "logged".

A test should use a page where one goods has zprice "" and is checked. It should confirm that showCartList stores the full goods count under "count", reaches the badge refresh and shows the load toast. It should also confirm that onItemChildClick with type 1 shows the sum of the other checked goods plus the skipped-goods toast. A second case with only valid prices should show that no toast appears and that the total text matches today's.

@@ -120,6 +120,10 @@
      */
     DecimalFormat priceFormat = new DecimalFormat("##0.00");
     /**
+     * Log tag for goods whose zprice cannot be read as a number.
+     */
+    private static final String TAG = "HomeFragment3";
+    /**
      * 购物车页码
      */
     private int pageNo = 1;
@@ -156,7 +160,9 @@
     @Override
     public void showCartList(List<ShopCarModel2> list) {
         // A non-empty page replaces the adapter groups and expands every group so goods rows show
-        // without a tap. An empty page shows the empty layout and stores count 0.
+        // without a tap. Goods whose zprice cannot be read are logged and reported in one toast
+        // instead of stopping the page from loading. An empty page shows the empty layout and
+        // stores count 0.
         if (list.size() > 0) {
             adapter.replaceGroups(list);
             for (int i = 0; i < adapter.getGroupCount(); i++)    //设置组条目默认展开。
@@ -165,17 +171,26 @@
             ll_data.setVisibility(View.VISIBLE);
             tv_guanli.setVisibility(View.VISIBLE);
             adapter.notifyDataSetInvalidated();
+            // Every goods price is checked once per page, checked or not, so a zprice that is not
+            // a number is reported when the cart loads and cannot stop this method before the
+            // badge count below is stored.
+            int invalidPrices = 0;
             for (int i = 0; i < list.size(); i++) {
                 //在商品数据集合中
                 for (int j = 0; j < list.get(i).getGoods().size(); j++) {
-                    //为选中状态
-                    if (list.get(i).getGoods().get(j).isCheckGs()) {
-                        //获取数量
-                        int Num = list.get(i).getGoods().get(j).getNum();
+                    try {
                         //获取价格
-                        float zPrice = Float.valueOf(list.get(i).getGoods().get(j).getZprice());
-                    }
-                }
+                        Float.valueOf(list.get(i).getGoods().get(j).getZprice());
+                    } catch (Exception e) {
+                        invalidPrices++;
+                        logInvalidPrice("showCartList", i, j,
+                                list.get(i).getGoods().get(j).getCar_id(),
+                                list.get(i).getGoods().get(j).getZprice(), e);
+                    }
+                }
+            }
+            if (invalidPrices > 0) {
+                ToastUtil.show(getContext(), "有" + invalidPrices + "件商品价格异常，选中后不会计入总价");
             }
 
 
@@ -499,11 +514,14 @@
     @Override
     public void onItemChildClick(int position, int type) {
         // Type 1 recomputes the total from scratch over all checked goods, and other types leave
-        // it unchanged. For example, 2 × "3.50" plus 1 × "10" gives ¥17.00.
+        // it unchanged. For example, 2 × "3.50" plus 1 × "10" gives ¥17.00. Checked goods whose
+        // zprice cannot be read are left out of the total and counted in a toast.
         if (type == 1) {
             //计算总价
             //1.先把价格清零
             selectedPrice = 0;
+            // Checked goods skipped because their zprice cannot be read.
+            int skippedGoods = 0;
             // 2.total累加
 
             for (int i = 0; i < adapter.getGroups().size(); i++) {
@@ -516,16 +534,34 @@
                             //+累加
                             selectedPrice += adapter.getGroups().get(i).getGoods().get(j).getNum() * Float.valueOf(cartItems.get(i).getGoods().get(j).getZprice());
                         } catch (Exception e) {
-                            // A zprice that fails to parse is logged and adds nothing, so the rest
-                            // of the sum still counts.
-                            e.printStackTrace();
+                            // A zprice that fails to parse is logged with its car_id and adds
+                            // nothing, so the rest of the sum still counts.
+                            skippedGoods++;
+                            logInvalidPrice("onItemChildClick", i, j,
+                                    adapter.getGroups().get(i).getGoods().get(j).getCar_id(),
+                                    adapter.getGroups().get(i).getGoods().get(j).getZprice(), e);
                         }
                     }
                 }
             }
             // "##0.00" keeps two decimals without grouping; for example, 1234.5 shows as ¥1234.50.
             tv_price.setText("¥" + priceFormat.format(selectedPrice));
-        }
+            // The total above leaves out the skipped goods, so say how many instead of showing a
+            // short total as if it were complete.
+            if (skippedGoods > 0) {
+                ToastUtil.show(getContext(), "有" + skippedGoods + "件选中商品价格异常，未计入总价");
+            }
+        }
+    }
+
+    /**
+     * Logs a goods entry whose zprice cannot be read as a number, with enough detail to find it
+     * in the cart data: the calling method, its group and child index, its car_id and the raw
+     * zprice.
+     */
+    private void logInvalidPrice(String where, int group, int goods, Object carId, Object zprice, Exception e) {
+        Log.e(TAG, where + ": unreadable zprice \"" + zprice + "\" for car_id " + carId
+                + " (group " + group + ", goods " + goods + ")", e);
     }
 
     /**
